On a short container, such as a split-screen window, landscape, or a large font size, the error screen can lose its retry button. The image and message take the height first, the button gets only what is left, and nothing scrolls, so the user cannot reload. The retry button should stay visible and tappable in both the maintenance and the normal layout, with the image and text scrollable when they do not fit. Screens where everything already fits should look the same, and the view must still work inside a parent that gives it unlimited height.

The present ErrorView puts everything into one Column, which takes the caller's modifier and centers its children. Depending on errorInfo.type, either MaintenanceErrorView or NormalErrorView emits its image and text into that Column, and each of them ends with its own retry Text. The retry label is therefore the last child in both layouts.

That order matters because of how Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. Nothing in ErrorView adds a scroll, so content that does not fit is squeezed or cut off from the bottom up. The first thing to suffer is the retry label, which is the only control on the screen.

A concrete case shows it. Suppose the container is 240dp tall, and the image and message together want 300dp. Under the present lines the image and message use up all 240dp, and the retry Text is measured with 0dp left. Its 22dp top padding and 12dp vertical padding cannot fit, so neither a usable outline nor a usable touch area remains. The user sees an error and has no way to call onReload from this view.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the label reachable, but the user still has to discover that the screen scrolls before the button appears. On an error screen the action matters more than the last line of explanation, so I prefer to keep the label fixed and let only the image and text scroll.

Column already has the tool for this. A child with a weight is measured after all the children without one, and it receives the remaining height. If the image and text sit in an inner Column with weight(1f, fill = false) and verticalScroll, the retry label is measured first and keeps its full size. In the 240dp example, assuming the label's text line is 16dp high, the label needs 22 + 12 + 16 + 12 = 62dp. The inner Column then gets 178dp, and its 300dp of content scrolls over a range of 122dp.

The fill = false argument is what protects the common case. With the default, the inner Column would stretch over all the remaining space, and the label would be pushed to the bottom edge of the container. Without filling, the inner Column takes only the height that its content needs. With 150dp of image and text, the same 62dp label and a 600dp container, the group is 212dp tall and starts 194dp from the top. The present single Column gives exactly the same position.

Unlimited height needs separate care. If a caller places ErrorView inside a vertically scrolling parent, the incoming maximum height is infinite, and verticalScroll throws when it is measured that way. The present code works there, so an unconditional scroll would turn a working screen into a crash. A share of infinite space has no useful meaning for a weight either. In that situation I want neither modifier, just the plain stacking that exists today.

To know which case applies, the composition has to see the incoming constraints, and BoxWithConstraints provides them. The caller's modifier moves to that box, so sizing and placement are still decided by the caller. I pass propagateMinConstraints = true so that a box told to fill its parent hands the same minimum size to the Column inside it. The Column then covers the same area as now and centers its content within it. Without that flag, the Column would shrink to its content and sit at the top start corner of the box.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes ErrorView through IntrinsicSize would fail. For a full error screen that is probably not how it is used, but the call sites should be checked for it before this goes in.

Pinning the label means that it can no longer be emitted inside the two layout functions, because they now fill the scrolling part. The two retry blocks use the same string, paddings, border colour and width, font size and text colour, so a single private composable can serve both layouts. ErrorView calls it once, after the inner Column. The two layout functions then have no use for onReload, and since they are private, dropping that parameter affects no caller outside this file. ErrorView itself keeps its signature.

The label's modifier order has to survive the move. The 22dp top padding comes before the border, so it remains a gap above the outline. The clickable comes before the inner padding, so taps anywhere inside the outline count. The comment explaining this stands only above the maintenance version today, and it should go with the shared composable. Because the 22dp gap belongs to the label and not to the scrolling part, scrolled text never runs right up against the border.

Some limits remain. If the container is shorter than the label itself, the inner Column gets no height and the label is still cut off, and no arrangement of these pieces can avoid that. The scroll state lives as long as ErrorView stays in the composition, so replacing one long error directly with another could leave the new text partly scrolled. After a retry the screen is probably replaced by other content first, so I do not add a reset for it.

The inner Column needs its own horizontalAlignment, because the outer alignment only positions it as a whole. Without it, the image would sit at the start edge of the widest text and not in the middle. I leave the alignment of text lines within each message alone, since that is a question of appearance and not of reachability. The description at the top of the file also has to change, because it says that each layout stacks its own retry label in one Column and wires onReload to it.

Compose UI tests should pin this down for both the OwnerInfo.MAINTENANCE type and another type. In a container too short for a long message, the retry label should be displayed at its full height without any scrolling, a click should call onReload once, and the end of the message should become visible after scrolling. In a tall container, the label's position should match that of the plain centered Column. A last test should place ErrorView inside a vertically scrolling parent and check that it composes without an exception and shows both the message and the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered error screen with a retry button. ErrorView picks the maintenance layout for
- * OwnerInfo.MAINTENANCE and the normal layout otherwise. Both layouts stack an image, message text
- * and a bordered retry label in one Column, and both wire the caller's onReload to that label's
- * click.
+ * OwnerInfo.MAINTENANCE and the normal layout otherwise. Each layout supplies an image and message
+ * text. ErrorView stacks them above one shared, bordered retry label that calls the caller's
+ * onReload on click. When the height is too small for everything, the image and text scroll and the
+ * retry label stays in view.
  */
 package ui.error
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,26 +35,45 @@
 
 @Composable
 fun ErrorView(errorInfo: ErrorState, modifier: Modifier = Modifier, onReload: () -> Unit) {
-    // The caller's modifier sizes and places this Column; its content is centered both ways within
-    // it.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-    ) {
-        with(errorInfo.type) {
-            when (this) {
-                // Only MAINTENANCE gets its own layout; any other value falls through to
-                // NormalErrorView.
-                OwnerInfo.MAINTENANCE -> MaintenanceErrorView(errorInfo, onReload = onReload)
-                else -> NormalErrorView(errorInfo, onReload = onReload)
+    // The caller's modifier sizes and places this box. The box passes its minimum size on to the
+    // Column, so the content is centered both ways within the whole area.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is unlimited. Everything fits then, and a nested
+        // verticalScroll would throw.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the retry label first; the image and text scroll
+            // in the height that is left. fill = false keeps the group centered when it fits.
+            val messageModifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = messageModifier
+            ) {
+                with(errorInfo.type) {
+                    when (this) {
+                        // Only MAINTENANCE gets its own layout; any other value falls through to
+                        // NormalErrorView.
+                        OwnerInfo.MAINTENANCE -> MaintenanceErrorView(errorInfo)
+                        else -> NormalErrorView(errorInfo)
+                    }
+                }
+            }
+            RetryLabel(onReload = onReload)
         }
     }
 }
 
 @Composable
-private fun ColumnScope.MaintenanceErrorView(errorInfo: ErrorState, modifier: Modifier = Modifier, onReload: () -> Unit) {
+private fun ColumnScope.MaintenanceErrorView(errorInfo: ErrorState, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(R.drawable.ic_img_maintenance),
         contentDescription = null,
@@ -78,7 +101,28 @@
             color = colorResource(R.color.greyish)
         )
     }
+}
 
+@Composable
+private fun ColumnScope.NormalErrorView(errorInfo: ErrorState, modifier: Modifier = Modifier) {
+
+    Image(
+        painter = painterResource(R.drawable.ic_error_noti),
+        contentDescription = null
+    )
+
+    // Unlike the maintenance layout, the message comes from the error state's getMessageText.
+    Text(
+        text = errorInfo.getMessageText(),
+        modifier = Modifier
+            .padding(top = 14.dp, start = 18.dp, end = 18.dp),
+        fontSize = 14.sp,
+        color = colorResource(R.color.greyish)
+    )
+}
+
+@Composable
+private fun RetryLabel(onReload: () -> Unit) {
     val border = RoundedCornerShape(5.dp)
     // The top padding sits outside the border, and the padding after clickable is inside it, so
     // taps on the whole outlined area trigger onReload.
@@ -96,39 +140,4 @@
         fontSize = 12.sp,
         color = colorResource(R.color.monoDark)
     )
-
 }
-
-@Composable
-private fun ColumnScope.NormalErrorView(errorInfo: ErrorState, modifier: Modifier = Modifier, onReload: () -> Unit) {
-
-    Image(
-        painter = painterResource(R.drawable.ic_error_noti),
-        contentDescription = null
-    )
-
-    // Unlike the maintenance layout, the message comes from the error state's getMessageText.
-    Text(
-        text = errorInfo.getMessageText(),
-        modifier = Modifier
-            .padding(top = 14.dp, start = 18.dp, end = 18.dp),
-        fontSize = 14.sp,
-        color = colorResource(R.color.greyish)
-    )
-
-    val border = RoundedCornerShape(5.dp)
-    Text(
-        stringResource(R.string.error_button_retry),
-        modifier = Modifier
-            .padding(top = 22.dp)
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.gainsboro),
-                shape = border
-            )
-            .clickable(onClick = onReload)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        fontSize = 12.sp,
-        color = colorResource(R.color.monoDark)
-    )
-}
